On Android 12 and above, the calorie card is drawn dimmer while the day's calories are not above the minimum and it is not yet evening. Evening is decided only when the card's data is computed, so a card left open across 21:00 keeps its daytime look until something else changes. The card should follow the clock while it is on screen: brighten at 21:00, return to the daytime rule after midnight, and respect a changed device time or time zone. What counts as evening, and how callers use the card, should stay as they are.

For an enabled card on Android 12 and above, the dimming in CalorieSummary depends on three things: whether progress is above the minimum, whether it is evening, and whether the theme is dark. The first and the third come from values that are keys of the remember call, or are read from them. The evening check does not. It reads Calendar.getInstance() and System.currentTimeMillis() inside the remember block, and nothing in the key list user, record, showOldDashboard, isDark stands for the time.

So the evening answer is frozen at the moment of the last computation. The KDoc even says so: the check is not refreshed as the clock passes 21:00. That is an honest comment about a real gap, because somebody who checks the dashboard around nine in the evening sees a card that is wrong for the current time.

A concrete case makes it plain. Take progress of 1200 against a minimum of 1500, light theme, Android 12, and a card that is enabled and first composed at 20:50. isAboveMinRange is false and isEvening is false, so the first branch gives 0.35f. At 21:00 nothing in the key list changes, so today the alpha stays at 0.35 until the user, the record, the dashboard flag or the theme changes. With the evening flag as a key, the block runs again shortly after 21:00, the first branch no longer applies, and the light theme value of 0.8 is used.

The opposite direction has the same fault. If the same card is first composed at 22:00, it gets 0.8, and after midnight it still has 0.8, although a card opened at 00:05 would get 0.35. Once the flag follows the clock, both cards agree. When progress is 1600 against 1500, isAboveMinRange is true, the evening flag has no influence on the condition, and the result is the same before and after the change.

Adding the flag to the keys is not enough by itself, because something has to trigger a recomposition when the hour is reached. Calling the time check directly in the composable body would only help if the composable happened to recompose for another reason. I therefore need a piece of Compose state that is written when the clock moves, and that is what rememberIsEvening holds.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast, received through a BroadcastReceiver that is registered in a DisposableEffect. The other obvious choice is a coroutine that sleeps until 21:00. A single delay does not follow a user who changes the clock or travels to another time zone, and it may fire late after the device has been asleep. The receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so these cases go through the same line of code.

A tick every minute sounds like a lot of work, but each one only evaluates isEveningNow and assigns the result. mutableStateOf compares values structurally by default, so assigning false over false does not invalidate anything. In an ordinary day the flag changes twice, at 21:00 and at midnight, and only then does a tick make the remember block build its data again.

The definition of evening must not drift, so I move the expression into isEveningNow without altering either of its comparisons. The calendar is set to hour 21 and minute 0 but keeps its current seconds and milliseconds. That is harmless for a tick that arrives just after 21:00: the calendar is taken before System.currentTimeMillis(), so it cannot be later than now, and the strict greater-than comparison is false. At 20:59:30 the calendar reads 21:00:30, which is later than now, so it is not evening yet. The second comparison, with endOfDay and startOfDay, stays as it is.

There is a small window between the first composition, which creates the state, and the moment when the effect registers the receiver. If 21:00 falls into that window, the tick could be missed and the flag would be wrong for up to a minute. Assigning isEveningNow() once more right after registerReceiver closes the window cheaply. The same line also refreshes the flag when the effect restarts because the context has changed.

Cleanup matters, since a receiver that outlives its screen leaks the context. The effect is keyed on context, and onDispose unregisters from the same context that was used to register. When the card leaves the composition, or when LocalContext supplies another context, the old registration goes away. The three broadcasts are protected ones that only the system can send, so registering without an exported flag is allowed on recent Android versions as well.

The comment above isAboveMinRange and the new KDoc speak of the dimming, but that dimming exists only on Android 12 and above. I do not want older devices to register a receiver for a flag they never use. The assignment in CalorieSummary therefore checks Build.VERSION.SDK_INT first, and the short-circuit skips rememberIsEvening on older versions. The SDK level is constant for the life of the process, so the conditional composable call always takes the same path.

One naming trap needs care. The onToggle parameter has the type (Intent) -> Unit, and a plain import of android.content.Intent could change what that name refers to, because Intent here is probably a type of the program's own. I import the platform class under the alias AndroidIntent, so the callback type keeps its present meaning. The signature of CalorieSummary does not change, so existing callers compile as before; the only thing they notice is that an open card updates itself.

The comments have to follow. The KDoc sentence about the check not being refreshed becomes false and is replaced by one that says when the block runs again and what alpha results. The file header claims to list all the state that is kept here, so it gains the evening flag and the receiver that feeds it. The comment that explains evening moves along with the expression to isEveningNow.

A test should pin down the transition, not only the two end states. On an Android 12 device, I would compose the card at 20:59 with 1200 against 1500 in light theme, let the clock pass 21:00, and expect the alpha to go from 0.35 to 0.8 without any new input. Setting the clock back to 18:00 should then return it to 0.35, and 1600 against 1500 should stay at 0.8 throughout. Since isEveningNow reads the system clock directly, such a test has to control the device time. It is also worth checking that the receiver is unregistered once the card leaves the composition.

@@ -4,11 +4,17 @@
  * derives a DashboardData from the user and the daily record (enabled state, colour alpha, energy
  * unit label) and passes it to CalorieSummaryContent inside AppTheme. RecordSection lays out a
  * card from a DashboardData and delegates to CaloriesProgressCard and ProgressRing. All state here
- * is remembered: the computed DashboardData, an AppPreferences instance, and the popup's
- * transition state and position provider.
+ * is remembered: the computed DashboardData, the evening flag, an AppPreferences instance, and the
+ * popup's transition state and position provider. On Android 12 and above, a receiver for the
+ * system's time broadcasts keeps the evening flag current while CalorieSummary is in the
+ * composition.
  */
 package app.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent as AndroidIntent
+import android.content.IntentFilter
 import android.os.Build
 
 import androidx.compose.animation.core.MutableTransitionState
@@ -28,7 +34,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -325,9 +335,58 @@
 }
 
 /**
- * Everything derived from the inputs is computed once per change of user, record, showOldDashboard
- * or the dark-theme flag. The evening check below therefore uses the time of that last computation
- * and is not refreshed as the clock passes 21:00.
+ * Evening means 21:00 today is not later than now, and the end of today is before the start of the
+ * day returned by addDays(1, Date()).
+ */
+private fun isEveningNow(): Boolean {
+    // 21:00 of the current day
+    val calendar = Calendar.getInstance()
+    calendar.set(Calendar.HOUR_OF_DAY, 21)
+    calendar.set(Calendar.MINUTE, 0)
+    return !(
+        calendar.timeInMillis > System.currentTimeMillis() ||
+            DateUtils.endOfDay(Date()).time >= DateUtils.startOfDay(DateUtils.addDays(1, Date())).time
+    )
+}
+
+/**
+ * Returns isEveningNow() and keeps it current while the caller is in the composition. The system
+ * sends a tick every minute, so the value follows 21:00 and midnight within about a minute; the
+ * caller recomposes only when the value really changes.
+ */
+@Composable
+private fun rememberIsEvening(): Boolean {
+    val context = LocalContext.current
+    var isEvening by remember { mutableStateOf(isEveningNow()) }
+
+    DisposableEffect(context) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(
+                    receiverContext: Context?,
+                    intent: AndroidIntent?,
+                ) {
+                    isEvening = isEveningNow()
+                }
+            }
+        // Besides the minute tick, react to a clock or time zone set by the user or the network.
+        val filter = IntentFilter(AndroidIntent.ACTION_TIME_TICK)
+        filter.addAction(AndroidIntent.ACTION_TIME_CHANGED)
+        filter.addAction(AndroidIntent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        // Covers a tick sent between the first composition and the registration.
+        isEvening = isEveningNow()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return isEvening
+}
+
+/**
+ * Everything derived from the inputs is computed once per change of user, record, showOldDashboard,
+ * the dark-theme flag or the evening flag. An open card whose progress is not above the minimum
+ * therefore goes from alpha 0.35 to 0.8 (1.0 in dark theme) as the clock passes 21:00, and back to
+ * 0.35 after midnight.
  */
 @Composable
 internal fun CalorieSummary(
@@ -339,9 +398,12 @@
 ) {
     val context = LocalContext.current
     val isDark = isSystemInDarkTheme()
+    // The evening only affects the alpha on Android 12 and above, so older versions register no
+    // receiver.
+    val isEvening = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && rememberIsEvening()
 
     val data =
-        remember(user, record, showOldDashboard, isDark) {
+        remember(user, record, showOldDashboard, isDark, isEvening) {
             // Enabled needs a user with a score update date, a record whose start of day is on or
             // after the start of the local day of that update, and at least one eaten meal item.
             // For example, with a score updated on the 3rd, a record from the 5th with an eaten
@@ -369,17 +431,7 @@
                     // not above it; 1200 against a 1500 minimum at 18:00 gives 0.35.
                     val isAboveMinRange =
                         record.mealProgress.progressCalories > record.mealProgress.caloriesMinRange
-                    // 21:00 of the current day
-                    val calendar = Calendar.getInstance()
-                    calendar.set(Calendar.HOUR_OF_DAY, 21)
-                    calendar.set(Calendar.MINUTE, 0)
-                    // Evening means 21:00 today is not later than now, and the end of today is
-                    // before the start of the day returned by addDays(1, Date()).
-                    val isEvening =
-                        !(
-                            calendar.timeInMillis > System.currentTimeMillis() ||
-                                DateUtils.endOfDay(Date()).time >= DateUtils.startOfDay(DateUtils.addDays(1, Date())).time
-                        )
+                    // isEvening is a key of this remember, so the choice follows the clock.
                     if (!isAboveMinRange && !isEvening) {
                         0.35f
                     } else if (!isDark) {
